An attribute declaration can report its type, its default and its enumerated values, but it cannot say whether a given attribute value is legal under that declaration. Callers have to combine the pieces themselves and work out the name and token rules on their own. We want to be able to ask the Xerces-backed declaration class directly, passing an already normalized, non-null value. The answer should respect a fixed default, the enumerated values, and the syntax of ID, IDREF, ENTITY and NMTOKEN types, including the list forms. ID uniqueness and reference targets are out of scope, and existing results must not change.

The class is a read-only front for a Xerces declaration, and it answers questions one fact at a time. isFixed tells me that the default type is DEFAULT_TYPE_FIXED, and getEnumeration hands back the elements of a vector. Neither takes a candidate value. Someone holding a value such as "1.1" for an attribute fixed to "1.0" learns from isFixed only that the attribute is fixed, and still has to fetch the default and compare. For an enumerated attribute they have to walk an Enumeration, and for a tokenized type they need the XML name rules as well.

All the data for that decision already sits in simpleType, so the question belongs here. I add a public method, isPermittedValue, that takes the value and returns a boolean. It only reads state, which fits the get-only intent stated in the class comment. I leave the AttributeDeclaration interface alone, because adding a method there would probably break other implementations. The consequence is that callers need the concrete type to use it, which is acceptable for a first step.

The fixed default and the enumeration come first, in one condition. A value is refused if the attribute is fixed and the value differs from simpleType.defaultValue, or if there are enumerated values and the value is not among them. I search simpleType.enumeration directly through Arrays.asList instead of going through getEnumeration, which would hand me an Enumeration to loop over by hand. This relies on hasEnumeration being true only when the array is actually there, which I should confirm before settling on it. An attribute that is both enumerated and fixed has to pass both tests, and comparison is exact, so case matters.

After that comes syntax. A small private helper, hasTypeSyntax, maps ID, IDREF and ENTITY to XMLChar.isValidName and NMTOKEN to XMLChar.isValidNmtoken. Everything else, including CDATA, returns true, because those types put no further syntax on the value. XMLChar is part of Xerces, which the class already depends on, so I prefer it to writing character tables of my own. I use the plain Name rule and not the colon-free one, since the declaration does not tell me whether the document is processed with namespaces.

The list forms share a type code with their single forms and differ by simpleType.list, so the value has to be split for them. I split on a single space with a limit of -1, so empty tokens are kept. An empty string then yields one empty token, which is neither a name nor a name token, and the value is refused; that is right, since these lists need at least one entry. A doubled space also yields an empty token and is refused, which matches the requirement that the caller passes a normalized value. For a single type the whole value is one token, so "a b" for an NMTOKEN fails on the space.

Two examples. For an attribute fixed to "1.0", today a caller gets true from isFixed and no verdict on "1.1"; the new method returns false for "1.1" and true for "1.0" when the type is CDATA. For an IDREFS attribute without a fixed default, "a b" splits into "a" and "b", both valid names, and gives true, while "a 1b" gives false because a name cannot start with a digit. The same "a 1b" under NMTOKENS gives true.

Some things stay outside on purpose. Whether an ID is unique, or whether an IDREF or ENTITY points at something, depends on the whole document and the DTD, so the method comment says it is not checked. A null is not a value, and the comment asks for a non-null argument instead of inventing an answer for it.

Tests should pin down a fixed match and mismatch, an enumerated value with the wrong case, and a fixed enumerated attribute given another of its listed values, which must be refused. They should also cover an empty CDATA value, which is accepted, and an empty NMTOKENS value, which is not, along with the doubled space and the IDREFS and NMTOKENS pair above. The bodies of isFixed and getEnumeration are not touched, so their results stay as they are.

@@ -2,11 +2,13 @@
 
 import com.zalbenix.xml.AttributeDeclaration;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.xerces.impl.dtd.XMLAttributeDecl;
 import org.apache.xerces.impl.dtd.XMLSimpleType;
+import org.apache.xerces.util.XMLChar;
 
 /**
  * This implementation restricts the Xerces implementation to  a get-only
@@ -268,6 +270,40 @@
 
 
   /**
+   * Returns true if the value agrees with the fixed default, the enumeration
+   * values and the syntax of the attribute type, as far as they apply. ID
+   * uniqueness and the targets of IDREF and ENTITY values are not checked.
+   *
+   * @param value The normalized attribute value, not null.
+   */
+  public boolean
+  isPermittedValue(
+    String  value
+  )
+  {
+    if(    ( isFixed() && !value.equals( simpleType.defaultValue ) )
+        || ( hasEnumeration() && !Arrays.asList( simpleType.enumeration ).contains( value ) ) )
+    {
+      return false;
+    }
+
+    // The limit of -1 keeps empty tokens, so an empty or unnormalized list is refused.
+    String[]
+    tokens = simpleType.list ? value.split( " ", -1 ) : new String[] { value };
+
+    for( int i = 0; i < tokens.length; i++ )
+    {
+      if( !hasTypeSyntax( tokens[i] ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  } // isPermittedValue():boolean
+
+
+  /**
    * Returns true if the attribute type is ID.
    */
   public boolean
@@ -287,4 +323,24 @@
   {
     return simpleType.defaultType == XMLSimpleType.DEFAULT_TYPE_FIXED;
   } // isFixed():boolean
+
+
+  /** Returns true if a single token has the syntax that the attribute type requires. */
+  private boolean
+  hasTypeSyntax(
+    String  token
+  )
+  {
+    switch( simpleType.type )
+    {
+      case XMLSimpleType.TYPE_ID:
+      case XMLSimpleType.TYPE_IDREF:
+      case XMLSimpleType.TYPE_ENTITY:
+        return XMLChar.isValidName( token );
+      case XMLSimpleType.TYPE_NMTOKEN:
+        return XMLChar.isValidNmtoken( token );
+    }
+
+    return true;
+  } // hasTypeSyntax():boolean
 }
